In the points list, a hidden point whose event is the low-confidence activity detection marker looks exactly like a visible one: both get the same grey background. Someone reviewing a track therefore cannot tell which low-confidence points are already hidden. On other rows the red tint is the only sign, which is weak for people who see colours poorly and silent for a screen reader.

Every hidden point should be recognisable as hidden, by more than its background and also when read aloud. Low-confidence rows must stay distinguishable from ordinary ones, and visible points should look as they do today.

The gap sits in `colorFor`. It receives two independent facts about a point, the hidden flag and the event, but tests the event first and returns the grey tint before it ever looks at `hidden`. The flag only matters in the branch after that. The comment above the test says so outright: a hidden low-confidence point gets grey, not red.

Take a point with `isHidden()` true and the event "*LOW confidence activity detection". Today `colorFor` returns `#23505050`. Flip the flag to false and it returns `#23505050` again. An ordinary event with the flag set gives `#25EF1616`, so the state is visible there and lost here. Low-confidence points are plausibly among the first a user wants to hide, which makes this an unfortunate combination to leave ambiguous.

Swapping the two tests would be the smallest remedy, but it only moves the loss: a hidden low-confidence point would then turn plain red and stop standing out by colour as low-confidence. Two yes/no facts need four results, so I want a fourth colour. I take a mix of the existing two, `#9F3333`, which is about halfway between the grey and the red in each channel.

The opacity needs some thought. At the alpha of the existing tints a halfway colour is hard to tell from either neighbour. Over white, the red tint comes out near (253, 221, 221) and the grey near (231, 231, 231). Doubling the red tint's alpha from `25` to `4A` puts the mix near (227, 196, 196), darker than both and still pale enough for text on top. With that, the example point gives `#4A9F3333` when hidden and keeps `#23505050` when visible, while the ordinary hidden point keeps `#25EF1616`.

With four colours, inline literals start to hide what each one means, so I give them names at the top of the class and let `colorFor` read as a choice between them. The values already in use move over unchanged. The marker text is also spelled out twice, once for the texts in `bindRow` and once for the tint, and the two steps have to agree about which rows are low-confidence. I put it in one constant behind a small `isLowConfidence` check and keep the comparison case-insensitive, as both places have it now.

Colour alone is still a thin signal, because a reddish tint against a grey one is exactly the sort of difference some readers miss. I therefore also strike through the time and activity texts of hidden points. A line through the text needs no extra width in the row, whereas a word appended to the time might get cut off. I leave the speed, accuracy, distance and interval texts alone, since a struck-out number is harder to read and two marked texts are enough to recognise the state.

Neither a tint nor a struck line can be relied on to reach a screen reader, so the time view gets a content description made of its own text followed by ", hidden". If the row reads "12. 03-Jan | 10:15:00", the description becomes "12. 03-Jan | 10:15:00, hidden". For a visible point I set the description to null, which makes the view fall back to being announced by its text. The wording is a hard-coded English string, in keeping with labels such as "Confidence - " in this adapter.

Recycling is the main trap. A reused row keeps the paint flags and content description it had for its last point, just as it keeps its old texts. If I only set the mark for hidden points, scrolling would soon show visible points struck through. `bindHidden` therefore writes both states on every bind: it sets or clears the strike-through bit and sets or nulls the description. Only that one bit is touched, so any other paint flags the views carry survive.

Order matters too. The description is built from the text already in `timeView`, so `bindHidden` has to come after `bindRow` in `getView`; run earlier, it would announce the previous point's time on a recycled row. I call it last, after `bindColors`. The activity text colour set by `bindColors` is independent of the strike-through, so the two do not disturb each other.

Leaving hidden points out of the list altogether would be another way to settle the ambiguity, but it does not fit how the adapter is used. The list fragment looks points up with `adapter.points.get(position)` and replaces the whole `points` list, so row positions and list indexes must match. It would also deprive the user of the row needed to find a hidden point again. Marking rows keeps the public field and the positions as they are.

One thing still has to be checked outside this class: when a point's hidden flag is toggled, the row must be bound again for the marks to follow. The red tint already depends on the same rebind, so this is probably in place, and the new marks need nothing beyond it.

A test should pin the four combinations of flag and event to four distinct backgrounds, three of them equal to today's values, and include the marker in a different letter case. The more valuable case is recycling: bind a hidden point, pass the returned view back in for a visible one, and check that the strike-through bit is clear on both texts and the description is null. The reverse order should set the bit and yield a description that starts with the new point's time text, not the earlier one's.

@@ -4,13 +4,15 @@
  * row only when no recycled view is given and caches its TextViews in a ViewHolder stored as the
  * view's tag. bindRow then writes the texts, and bindColors sets the row background and the
  * activity text colour. Rows whose event is the low-confidence activity detection marker are drawn
- * differently in both steps.
+ * differently in both steps. Last, bindHidden strikes through the time and activity of hidden
+ * points and describes them as hidden to screen readers, on low-confidence rows as on all others.
  */
 package mobi.calrono.app.tracking.trackingpointslog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import mobi.calrono.app.R;
 
 public class PointsAdapter extends BaseAdapter {
+    private static final String LOW_CONFIDENCE_EVENT = "*LOW confidence activity detection";
+
+    // Row backgrounds, one for each combination of the hidden flag and the low-confidence marker.
+    private static final int COLOR_VISIBLE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_HIDDEN = Color.parseColor("#25EF1616");
+    private static final int COLOR_LOW_CONFIDENCE = Color.parseColor("#23505050");
+    // Halfway between the grey and the red, but more opaque, as it would otherwise be hard to
+    // tell from either of them.
+    private static final int COLOR_HIDDEN_LOW_CONFIDENCE = Color.parseColor("#4A9F3333");
+
     public ArrayList<TrackingPoint> points = new ArrayList<>();
     private LayoutInflater inflater;
     private SimpleDateFormat sdf;
@@ -65,7 +77,7 @@
         // Low-confidence rows put the confidence value from getType in the interval view and blank
         // speed and accuracy; the blanks are needed because a recycled row keeps the texts of the
         // row it last showed.
-        if ("*LOW confidence activity detection".equalsIgnoreCase(points.get(position).getEvent())) {
+        if (isLowConfidence(points.get(position).getEvent())) {
             holder.intervalView.setText("Confidence - "+points.get(position).getType());
             holder.accuracyView.setText("");
             holder.speedView.setText("");
@@ -76,15 +88,18 @@
         }
     }
 
+    private boolean isLowConfidence(String event) {
+        return LOW_CONFIDENCE_EVENT.equalsIgnoreCase(event);
+    }
+
     private int colorFor(boolean hidden, String event) {
-        // The low-confidence marker takes precedence over the hidden flag, so a hidden
-        // low-confidence point gets the grey tint, not the red one.
-        if (event.equalsIgnoreCase("*LOW confidence activity detection")) {
-            return Color.parseColor("#23505050");
-        } else if (hidden)
-            return Color.parseColor("#25EF1616");
-        else
-            return Color.parseColor("#FFFFFF");
+        // The flag and the marker are independent, so a hidden low-confidence point has a tint
+        // of its own and is not mistaken for a visible one.
+        if (isLowConfidence(event)) {
+            return hidden ? COLOR_HIDDEN_LOW_CONFIDENCE : COLOR_LOW_CONFIDENCE;
+        } else {
+            return hidden ? COLOR_HIDDEN : COLOR_VISIBLE;
+        }
     }
 
 
@@ -94,6 +109,26 @@
 
         view.setBackgroundColor(colorFor(points.get(position).isHidden(), event));
         holder.activityView.setTextColor(Maps2Activity.getActivityColor(activity, event));
+    }
+
+    private void bindHidden(ViewHolder holder, boolean hidden) {
+        // Both states are written on every bind, because a recycled row keeps the paint flags
+        // and the description of the point it last showed.
+        setStruckThrough(holder.timeView, hidden);
+        setStruckThrough(holder.activityView, hidden);
+        // Screen readers get the state in words. Without a description they read the plain text.
+        holder.timeView.setContentDescription(
+                hidden ? holder.timeView.getText()+", hidden" : null);
+    }
+
+    private void setStruckThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
@@ -115,6 +150,8 @@
         bindRow(holder, position);
         //set the layout color
         bindColors(view, position, holder);
+        // Needs the time text that bindRow has just written.
+        bindHidden(holder, points.get(position).isHidden());
 
         return view;
     }
